The response cache can serve broken data as if it were a good answer. A response is written straight over the existing cache file, so a write that fails midway leaves a truncated copy behind. Later, offline or after a failed request, that fragment is handed to the callback as a success. Reading is fragile too: it trusts one read call to return the whole file and does not close the file on errors. A cache file should only ever hold a complete response, and reading should return all of it or nothing.

The cache has two halves that must agree: `write`, called from the callback's `onSuccess` for any result whose first character is "{", and `read`, called when the device is offline and from `onFailure` when `isCache` is set. In both places, any non-empty result from `read` goes straight to `httpBack.onSuccess`. The only thing standing between a damaged file and a "successful" response is `TextUtils.isEmpty`, so the cache file must never contain anything but a complete response.

Today `write` opens `new FileOutputStream(path + md5Key, false)`. With append set to false, opening the stream truncates the existing file before a single byte of the new response is written. Then `out.write(byteArray)` runs. If it throws partway, for example because storage fills up, the empty `catch (IOException e)` swallows the error and the file is left holding a prefix of the response. Because the response began with "{", that prefix also begins with "{" and is non-empty. The next offline call therefore reports it as a success. The previous good copy is gone as well, lost the moment the stream was opened. The stream is also not closed when the write throws, so the descriptor leaks until finalisation.

`read` has a separate weakness. It sizes the buffer with `dis.available()` and calls `dis.read(byteArray)` once, ignoring the return value. Neither call promises the whole file. `available` is only an estimate, and a single `read` may return fewer bytes than requested. Take a 3000-byte cache file where the read returns 2048. Bytes 2048 to 2999 of the buffer stay zero, and decoding with "GBK" yields the first 2048 bytes of JSON followed by 952 NUL characters. That string is not empty, so it is delivered as a success. On an exception the `DataInputStream` is never closed either, because `close` sits inside the `try` after the read.

For writing, I want to produce the new content in a separate temporary file in the same directory, and only then rename it onto the cache file. A rename within one directory replaces the file in a single step on Android's file systems. Any reader then sees either the old complete copy or the new complete copy, never a mix. If anything goes wrong before the rename, I delete the temporary file and the previous cache entry stays as it was. That is strictly better than today, where a failed refresh destroys the good copy and leaves a fragment in its place. Before closing, I call `fos.getFD().sync()` so the data reaches storage before the rename makes it visible. Its `SyncFailedException` is an `IOException`, so it is handled the same way as any other write error.

The temporary file name is the MD5 key plus a fixed ".tmp" suffix. `string2MD5` produces only lowercase hex digits, or an empty string when MD5 is unavailable, so no real cache file name contains a dot. The suffix therefore cannot clash with any cache entry. I keep the suffix in one private static constant because `setPath` needs it too.

`File.renameTo` is documented as platform-dependent about replacing an existing target. On Android it does replace it, but I don't want the cache to silently stop updating on a platform where it does not. So if the first rename fails, I delete the target and try once more. If that also fails, I delete the temporary file. In that worst case the entry is simply missing, which `read` reports as a miss, rather than stale or broken.

I considered an alternative: write in place as today and have `read` check that the content still looks like JSON, for example that it ends with "}". That would change what counts as a valid cached response, which this class has never done. It would also still lose the previous copy on a failed write. Renaming fixes the cause instead of guessing at the symptom, and the stored format does not change: same directory, same MD5 file names, same GBK bytes. Existing cache files written by the current code stay readable.

For reading, I take the length from `File.length()`, allocate exactly that many bytes and use `DataInputStream.readFully`. `readFully` loops until the buffer is full or throws `EOFException`, and that exception lands in the existing catch-all and leaves `result` null. In the 3000-byte example the new code returns the full 3000 bytes decoded, or null if the file somehow shrank, never a padded string. If the path is not a regular file, `read` returns null at once. It also returns null if the length does not fit in an int, because such a buffer could not be allocated anyway. A missing file has length 0 and is not a file, so it still comes back as null, the same cache miss as before. The stream is closed in a `finally` block, so an error no longer leaks it. Since a rename swaps in a new file rather than rewriting the old one, a stream already open in `read` keeps seeing the old content, and `readFully` cannot pick up half of a newer write.

Writes probably happen on the main thread, because the xUtils callbacks are delivered there. So two responses for the same key are unlikely to write the same temporary file at once, and I don't add extra locking. `send` is already `synchronized`, but that does not cover the callbacks, and I leave it as it is.

A crash or kill between opening the temporary file and the rename can leave a stray ".tmp" file. It is harmless, since `read` never opens it and the next `write` for that key truncates it. Still, it wastes space, so `setPath` deletes any files ending in the suffix after creating the directory. `setPath` runs once when the library is initialised, from the cache directory of the context, so no write can be in progress at that point. `listFiles` can return null if the directory could not be created, and I guard for that. The javadoc of `setPath` and the class header comment each gain a sentence describing the new behaviour. The comment inside `write` that says "the existing file is overwritten" would become false, so I reword it.

Callers notice no difference when everything works. The messages, the "{" check, the GBK encoding, the return values and the callback order all stay as they are. They only notice in the failure cases. Where a fragment used to come back through `onSuccess`, they now get either the previous complete response or the existing failure path with "请检查网络连接是否正常" or the HTTP error message.

A test should write a response with `write` and read it back with `read`, checking that the strings match exactly, including non-ASCII text. It should confirm that a failed write leaves an earlier cached value intact and leaves no ".tmp" file behind. It should check that `read` on a missing key returns null. Finally, it should check that a stray ".tmp" file in the cache directory is removed by `setPath` while regular cache files survive.

@@ -4,7 +4,9 @@
  * synchronized five-argument send. That send builds a key from the URL and its parameters and
  * hashes it into a file name. When offline it answers from that file; when online it sends the
  * request with a callback that stores responses starting with "{" and falls back to the stored
- * copy on failure. The static cache directory is shared by all instances and is set by setPath.
+ * copy on failure. A response replaces its cache file only once it has been written in full, so
+ * a cache file always holds a complete response. The static cache directory is shared by all
+ * instances and is set by setPath.
  */
 package com.lidroid.mutils.network;
 
@@ -36,18 +38,29 @@
 public class MUtilsHttpUtils extends HttpUtils {
 
 	private static String path;
+	// Suffix of the file a response is written to before it replaces its cache file. Cache file
+	// names are hex digits only, so no cache file ends with it.
+	private static final String TEMP_SUFFIX = ".tmp";
 	private HttpRequest.HttpMethod method;
 	private boolean isCache;
 
 	/**
 	 * Appends a "NetWork" folder to the given prefix, so the prefix should end with a separator,
-	 * and creates the folder if it is missing.
+	 * and creates the folder if it is missing. Temporary files left by writes that never finished
+	 * are deleted.
 	 */
 	public static void setPath(String path) {
 		MUtilsHttpUtils.path = path + "NetWork" + File.separator;
 		File file = new File(MUtilsHttpUtils.path);
 		if (!file.exists())
 			file.mkdirs();
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File child : files) {
+				if (child.getName().endsWith(TEMP_SUFFIX))
+					child.delete();
+			}
+		}
 	}
 
 	// Parameter names left out of the cache key
@@ -199,31 +212,70 @@
 	}
 
 	private void write(String md5Key, String result) {
+		// GBK here must match the decoding in read. The response goes to a temporary file first
+		// and only replaces the cache file once it is complete, so a failed write keeps the
+		// previous copy instead of leaving a truncated one. I/O errors are ignored so caching never
+		// affects the callback.
+		File temp = new File(path + md5Key + TEMP_SUFFIX);
+		File target = new File(path + md5Key);
+		DataOutputStream out = null;
+		boolean written = false;
 		try {
-			// GBK here must match the decoding in read. The existing file is overwritten, and I/O
-			// errors are ignored so caching never affects the callback.
 			byte[] byteArray = result.getBytes("GBK");
 
-			FileOutputStream fos = new FileOutputStream(path + md5Key, false);
-			DataOutputStream out = new DataOutputStream(fos);
+			FileOutputStream fos = new FileOutputStream(temp, false);
+			out = new DataOutputStream(fos);
 			out.write(byteArray);
+			out.flush();
+			fos.getFD().sync();
 			out.close();
+			out = null;
+			written = true;
 		} catch (IOException e) {
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		// renameTo does not replace an existing file on every platform, so the old copy is
+		// removed before a second attempt
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target))
+				temp.delete();
 		}
 	}
 
 	private String read(String md5Key) {
 		String result = null;
+		DataInputStream dis = null;
 		try {
 			// A missing file or any error leaves the result null, which callers treat as a cache
-			// miss through TextUtils.isEmpty.
-			FileInputStream fis = new FileInputStream(path + md5Key);
-			DataInputStream dis = new DataInputStream(fis);
-			byte[] byteArray = new byte[dis.available()];
-			dis.read(byteArray);
-			dis.close();
+			// miss through TextUtils.isEmpty. The whole file is read; a short read is an error
+			// rather than a partly filled buffer.
+			File file = new File(path + md5Key);
+			long length = file.length();
+			if (!file.isFile() || length > Integer.MAX_VALUE)
+				return null;
+			dis = new DataInputStream(new FileInputStream(file));
+			byte[] byteArray = new byte[(int) length];
+			dis.readFully(byteArray);
 			result = new String(byteArray, "GBK");
 		} catch (Exception e) {
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return result;
 	}
